When an icon pack supplies both a back and a fore layer but no mask can be loaded, the composed launcher icon comes out as a fully transparent square. The app simply seems to lose its icon. A back layer alone in the same situation still gives a sensible result: the app icon is shrunk, centred and framed.

The two-layer case should degrade the same way. The back layer, a shrunk and centred app icon, and the fore layer should still be shown, and the centring rule should be shared rather than written twice. Icons that do get a mask must look exactly as they do now.

Both composing paths ask BpApplication.loadWallpaperBitmap(w, w) for a mask and pass it to applyIconMask. That method returns null when the mask is null, and each path has to handle that case.

maskBitmapWithDrawable handles it well. It computes iw as w divided by √2, truncated to an int. It translates the canvas to centre an iw-square copy of the icon, draws it, undoes the translation, and then draws the back layer over it. composeIconLayers handles the same case by drawing nothing. Its comment says so outright: with no mask, a transparent w x h bitmap is returned. Every layer is guarded by the single `if (maskedIconBitmap != null)`. So a pack with both layers produces an invisible icon whenever the mask is missing, while a pack with only a back layer degrades gracefully.

I want composeIconLayers to fall back the way maskBitmapWithDrawable does. The back layer is drawn first, at the origin, in either case. The middle layer is the masked icon when there is one, and otherwise the icon shrunk to iw x iw and centred. The fore layer is drawn last, in either case. The order back, icon, fore is the same as today's masked order, so the fore layer still frames the icon.

The centring is already written out inline in maskBitmapWithDrawable: the iw formula, dx and dy, translate, draw, translate back. Copying it into composeIconLayers would leave two copies of the same geometry to drift apart. Instead I move it into one private helper, drawCenteredIcon(canvas, iconBitmap, w, h), and call it from both places. The helper computes iw itself and restores the translation before returning, so callers can go on drawing at the origin.

maskBitmapWithDrawable then no longer needs its own iw local. The √2 comment moves with the formula, and the comment on the centring is rewritten in the helper to say that later layers, not just the back layer, land at the origin. composeIconLayers' comment about returning a transparent bitmap becomes false and is replaced. The helper is private, so no caller-visible names change, and createIconDrawable keeps choosing paths exactly as before.

I also consider adding a flag so callers can choose between transparent output and the fallback. I reject it. No caller would want an invisible icon, and AppIcons only calls createIconDrawable with the back, fore and icon arguments, so a flag would have no one to set it.

Worked example with a 144 x 144 back layer and a null mask. Today composeIconLayers returns a 144 x 144 bitmap with every pixel transparent. Afterwards iw is (int)(144 / 1.41421…) = 101, and dx = dy = (144 − 101) / 2 = 21.5. The output holds the back layer at the origin, the icon scaled to 101 x 101 with its corner at (21.5, 21.5), and the fore layer on top. With a 144 x 120 back layer, iw is still 101 because it depends only on w, dx is 21.5, and dy is (120 − 101) / 2 = 9.5. When the mask exists, both methods draw exactly what they draw now. In maskBitmapWithDrawable the null-mask branch produces the same pixels, because the helper does the same translate, scale and draw before the back layer.

Edge cases follow the existing code. If h is smaller than iw, dy goes negative and the icon is cropped top and bottom, just as maskBitmapWithDrawable already does. If iconBitmap were null, scaleBitmap would return null and the draw would fail. That is the same exposure the existing null-mask branch already has, so I leave it alone.

A test should stub the mask loader to return null and call composeIconLayers with opaque back and fore bitmaps that are transparent in the centre. It should assert that the centre pixel now carries the icon's colour rather than alpha 0, and that a pixel under the fore layer shows the fore colour. A second test should give a real mask and compare the output with today's result pixel for pixel. A third should check that maskBitmapWithDrawable with a null mask is unchanged.

@@ -75,9 +75,6 @@
 
         int w = bg.getWidth();
         int h = bg.getHeight();
-        // A square of side w/√2 has diagonal w, so it fits in a circle of diameter w; w = 144
-        // gives 101.82, truncated to 101.
-        int iw = (int) (((double) w) / Math.sqrt(2));
 
         Bitmap scaledBmp = scaleBitmap(iconBitmap, w, h);
 
@@ -89,16 +86,8 @@
 
         if (maskedIconBitmap == null) {
 
-            // Without a mask the iw-square icon is centred: w = h = 144 and iw = 101 give dx = dy
-            // = 21.5; the translation is undone so the back layer lands at the origin.
-            float dx = (w - iw) / 2f;
-            float dy = (h - iw) / 2f;
-
-            canvas.translate(dx, dy);
-
-            canvas.drawBitmap(scaleBitmap(iconBitmap, iw, iw), new Matrix(), new Paint());
-
-            canvas.translate(-dx, -dy);
+            // Without a mask the icon is drawn shrunk and centred before the back layer.
+            drawCenteredIcon(canvas, iconBitmap, w, h);
             canvas.drawBitmap(bg, new Matrix(), new Paint());
         } else {
 
@@ -125,15 +114,36 @@
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // With no mask nothing is drawn and a transparent w x h bitmap is returned; otherwise the
-        // order is back, masked icon, fore.
+        // The order is back, icon, fore; without a mask the icon is drawn shrunk and centred, as
+        // in maskBitmapWithDrawable, so the layers still frame it.
+        canvas.drawBitmap(iconBackBmp, new Matrix(), new Paint());
         if (maskedIconBitmap != null) {
-            canvas.drawBitmap(iconBackBmp, new Matrix(), new Paint());
             canvas.drawBitmap(maskedIconBitmap, new Matrix(), new Paint());
-            canvas.drawBitmap(iconForeBmp, new Matrix(), new Paint());
-        }
+        } else {
+            drawCenteredIcon(canvas, iconBitmap, w, h);
+        }
+        canvas.drawBitmap(iconForeBmp, new Matrix(), new Paint());
 
         return output;
+    }
+
+    /**
+     * Draws the icon scaled to a square of side w/√2, centred in a w x h area, and restores the
+     * canvas translation afterwards. Used when no mask is available.
+     */
+    private static void drawCenteredIcon(Canvas canvas, Bitmap iconBitmap, int w, int h) {
+        // A square of side w/√2 has diagonal w, so it fits in a circle of diameter w; w = 144
+        // gives 101.82, truncated to 101.
+        int iw = (int) (((double) w) / Math.sqrt(2));
+
+        // w = h = 144 and iw = 101 give dx = dy = 21.5; the translation is undone so later
+        // layers land at the origin.
+        float dx = (w - iw) / 2f;
+        float dy = (h - iw) / 2f;
+
+        canvas.translate(dx, dy);
+        canvas.drawBitmap(scaleBitmap(iconBitmap, iw, iw), new Matrix(), new Paint());
+        canvas.translate(-dx, -dy);
     }
 
     /*
